Search breaks or behaves oddly when the keyword is missing or only whitespace. A null keyword is sent to the user and connection queries as the literal text "null", so those lists come back empty instead of unfiltered. In the resource search a null keyword makes the literal-title check throw as soon as any result has a title. A keyword with stray spaces at its ends matches almost nothing, and a null search type throws instead of returning an empty result. A missing or blank keyword should behave like an empty one, surrounding spaces should be ignored, and a null search type should act like 0.

Every path in this service takes the keyword exactly as the caller hands it over. The mapper searches in getMailList, selectUser and the type 7 and type 4 branches of reourceSearch build their LIKE argument by string concatenation, "%" + keyword + "%". The resource branch copies the raw keyword into a SearchFilterModel. getResourcelist then compares returned titles against filterModel.getFilterKeyword() to decide whether to run the second query. Nothing anywhere treats null or padding specially.

Concatenation turns a null keyword into "%null%". A contacts or user search opened without a keyword therefore matches only names that contain the four letters null, which is almost certainly nobody. An empty keyword gives "%%" and lists everything. Null and empty mean the same thing to a user, so they should give the same list. Today they are as far apart as possible.

The resource path fails harder. getResourcelist evaluates list.stream().noneMatch(l -> l.getTitle() != null && l.getTitle().contains(filterModel.getFilterKeyword())) before it looks at the keyword at all. String.contains on a null argument throws NullPointerException. So a null keyword crashes the whole request as soon as the first page holds one document with a title. If the page happens to be empty, noneMatch is true and !"".equals(null) is also true, so the contains-style second query runs with a null keyword. That is not what the check was written for. Resource listings from other services go through getResourcelist with their own filter model, and browsing without a keyword is probably common there. This is the most important case to fix.

Whitespace is the quieter variant. A keyword of "  abc " becomes "%  abc %" and only matches values that contain the spaces as well. In getResourcelist a keyword of one space is not equal to "", so a page with no title containing a space pays for a pointless second query. Trimming the keyword once at the start is what a user would expect from a search box.

The last gap is the search type. reourceSearch opens with !searchtype.equals(0) on an Integer parameter, so a request that omits the type throws a NullPointerException. It should fall through to the empty map that 0 and unknown types already produce.

I fix this with one normalization rule in two small private static helpers, placed next to the query methods. The first maps null to "" and otherwise trims. The second wraps that normalized value in % for the LIKE queries. Every mapper call then uses the pattern from the second helper instead of concatenating inline. getMailList and reourceSearch compute the pattern once and reuse it across their branches and across the paged and unpaged overloads. That keeps the records query and the total-count query of types 7 and 4 on the same argument, so a page and its total cannot disagree about what was searched.

I considered doing the null check inline at each concatenation. That repeats the same decision in eleven spots, and the next new query could easily miss one. I also considered pushing the rule into the mapper SQL or into the callers. The mapper would need the same treatment per statement, and the callers are many and varied. Normalizing at the service boundary is the narrowest place that covers all of them.

For the resource branch, reourceSearch now puts the normalized keyword into the fresh SearchFilterModel it creates. The Elasticsearch query builders then see the same trimmed text as the title check. That object belongs to this method, so changing it is safe. Inside getResourcelist the filter model usually comes from another service. I do not write back into it there. I only derive a local normalized keyword for the literal-title decision. The first query probably still reads the keyword from the filter model as passed in. That is unchanged behaviour, and it is outside what this fix is about.

The condition in getResourcelist also changes order. It now tests for an empty keyword first and only then streams the titles, so String.contains never sees an empty or null value. For a non-null empty keyword the outcome is the same as before, because the old second operand already made the whole expression false. The only difference is that the stream is no longer walked. For a non-blank keyword the title check now uses the trimmed text, which matches what the user meant. The second query still only runs when the keyword is non-blank and no title on the returned page contains it. The fallback to the first page when the second result is empty is untouched.

Take the type 7 search with a null keyword. Today both selectUser calls receive "%null%", the records and total are almost always empty, and totalCount is 0. With the change both receive "%%", and the result, totalCount and totalPage equal those of an empty-keyword search. A keyword of " abc " goes from "% abc %" to "%abc%" in getMailList, selectUser and type 4 alike.

Now take getResourcelist with a null keyword and a first page whose titles are "Alpha" and null. Today the lambda reaches "Alpha".contains(null) and the request dies with a NullPointerException. With the change the local keyword is "", the condition is false before any title is looked at, and the first page is returned as is. With a keyword of "  " and a page of non-matching titles, the present code runs the second query. The new code treats it as empty and skips it.

For the search type, reourceSearch with searchtype null currently throws at the first line of logic. It now returns the empty map, like 0 does. Types 7, 2 and 4 behave exactly as before for non-null keywords without surrounding spaces. So the existing calls that pass a plain token, and the paging callers that pass a filter model, get the same results as today. I update the Javadoc of selectUser, reourceSearch and getResourcelist, since they describe keyword handling and the empty-map cases, and the comment above the title check, which speaks of the keyword as typed.

Tests should pin down four things. selectUser and getMailList should return the same user ids for null, "" and "   ". A keyword padded with spaces should find the same rows as the bare token. reourceSearch with a null search type should return an empty map. For the resource path, a filter model with a null keyword should return the first-page content unchanged rather than throwing. The existing expectations for type 0, unknown mail-list types and the padded-free tokens should keep holding unchanged.

@@ -98,13 +98,15 @@
      */
     public HashMap<String, Object> getMailList(int userid, String keyword, PageModel pageModel, int type) {
         HashMap<String, Object> map = new HashMap<>();
+        // A null or blank keyword becomes %% and lists everyone, just like an empty keyword.
+        String pattern = likePattern(keyword);
         if (type == 0) {
             Page<UserModel> page_1 = new Page<>(pageModel.getCurrentPage(), pageModel.getPageSize());
             Page<UserModel> page_2 = new Page<>(pageModel.getCurrentPage(), pageModel.getPageSize());
             Page<UserModel> page_3 = new Page<>(pageModel.getCurrentPage(), pageModel.getPageSize());
-            page_1.setRecords(this.sysUsersMapper.getuserlist_1(page_1, userid, "%" + keyword + "%"));
-            page_2.setRecords(this.sysUsersMapper.getuserlist_2(page_2, userid, "%" + keyword + "%"));
-            page_3.setRecords(this.sysUsersMapper.getuserlist_3(page_3, userid, "%" + keyword + "%"));
+            page_1.setRecords(this.sysUsersMapper.getuserlist_1(page_1, userid, pattern));
+            page_2.setRecords(this.sysUsersMapper.getuserlist_2(page_2, userid, pattern));
+            page_3.setRecords(this.sysUsersMapper.getuserlist_3(page_3, userid, pattern));
             page_1.getRecords().replaceAll(p -> userService.getUserBaseInfo(p.getUserid()));
             page_2.getRecords().replaceAll(p -> userService.getUserBaseInfo(p.getUserid()));
             page_3.getRecords().replaceAll(p -> userService.getUserBaseInfo(p.getUserid()));
@@ -113,17 +115,17 @@
             map.put("user_3", page_3.getRecords());
         } else if (type == 1) {
             Page<UserModel> page_1 = new Page<>(pageModel.getCurrentPage(), pageModel.getPageSize());
-            page_1.setRecords(this.sysUsersMapper.getuserlist_1(page_1, userid, "%" + keyword + "%"));
+            page_1.setRecords(this.sysUsersMapper.getuserlist_1(page_1, userid, pattern));
             page_1.getRecords().replaceAll(p -> userService.getUserBaseInfo(p.getUserid()));
             map.put("user_1", page_1.getRecords());
         } else if (type == 2) {
             Page<UserModel> page_2 = new Page<>(pageModel.getCurrentPage(), pageModel.getPageSize());
-            page_2.setRecords(this.sysUsersMapper.getuserlist_2(page_2, userid, "%" + keyword + "%"));
+            page_2.setRecords(this.sysUsersMapper.getuserlist_2(page_2, userid, pattern));
             page_2.getRecords().replaceAll(p -> userService.getUserBaseInfo(p.getUserid()));
             map.put("user_2", page_2.getRecords());
         } else if (type == 3) {
             Page<UserModel> page_3 = new Page<>(pageModel.getCurrentPage(), pageModel.getPageSize());
-            page_3.setRecords(this.sysUsersMapper.getuserlist_3(page_3, userid, "%" + keyword + "%"));
+            page_3.setRecords(this.sysUsersMapper.getuserlist_3(page_3, userid, pattern));
             page_3.getRecords().replaceAll(p -> userService.getUserBaseInfo(p.getUserid()));
             map.put("user_3", page_3.getRecords());
         }
@@ -131,13 +133,13 @@
     }
 
     /**
-     * Passes the keyword with % on both sides, swaps each row for its base info, and returns the
-     * list under the single key user without any totals.
+     * Passes the trimmed keyword with % on both sides (a null keyword counts as empty), swaps each
+     * row for its base info, and returns the list under the single key user without any totals.
      */
     public HashMap<String, Object> selectUser(String keyword, PageModel pageModel) {
         HashMap<String, Object> map = new HashMap<>();
         Page<UserModel> page = new Page<>(pageModel.getCurrentPage(), pageModel.getPageSize());
-        page.setRecords(this.sysUsersMapper.selectUser(page, "%" + keyword + "%"));
+        page.setRecords(this.sysUsersMapper.selectUser(page, likePattern(keyword)));
         page.getRecords().replaceAll(p -> userService.getUserBaseInfo(p.getUserid()));
         map.put("user", page.getRecords());
         return map;
@@ -146,19 +148,22 @@
 
     /**
      * Only search types 7 (users), 2 (Elasticsearch resources) and 4 (connections) produce output;
-     * 0 and any other value return an empty map. For the handled types the map holds result and
-     * page, where page is the same PageModel passed in, now carrying totalCount and totalPage.
+     * 0, null and any other value return an empty map. For the handled types the map holds result
+     * and page, where page is the same PageModel passed in, now carrying totalCount and totalPage.
+     * The keyword is trimmed before use, and a null keyword is treated as an empty one.
      */
     public Map<String, Object> reourceSearch(PageModel pageModel, String keyword, Integer searchtype, long userid, Integer funid) throws UnknownHostException, CloneNotSupportedException {
         Map<String, Object> map = new HashMap<>();
-        if (!searchtype.equals(0)) {
+        // The paged and unpaged queries share one pattern so records and totals always agree.
+        String pattern = likePattern(keyword);
+        if (searchtype != null && !searchtype.equals(0)) {
             if (searchtype.equals(7)) {
                 Page<UserModel> page = new Page<>(pageModel.getCurrentPage(), pageModel.getPageSize());
-                page.setRecords(this.sysUsersMapper.selectUser(page, "%" + keyword + "%"));
+                page.setRecords(this.sysUsersMapper.selectUser(page, pattern));
                 // The total comes from running the unpaged overload again and counting its rows.
                 // getPages then derives the page count from this total and the page size, e.g. 23
                 // rows at size 10 gives 3 pages.
-                page.setTotal(this.sysUsersMapper.selectUser("%" + keyword + "%").size());
+                page.setTotal(this.sysUsersMapper.selectUser(pattern).size());
                 List<UserModel> userlist = new ArrayList<>();
                 // Unlike selectUser, details go into a new list and the page records stay
                 // untouched.
@@ -172,7 +177,9 @@
                 map.put("page", pageModel);
             }else if(searchtype.equals(2)){
                 SearchFilterModel filterModel = new SearchFilterModel();
-                filterModel.setFilterKeyword(keyword);
+                // The query builders and the literal-title check see the same trimmed, non-null
+                // keyword.
+                filterModel.setFilterKeyword(normalizeKeyword(keyword));
                 // Elasticsearch pages are zero-based, hence currentPage - 1. The size is fixed at
                 // 6 whatever pageModel.getPageSize holds, with an empty choice set, morescreening
                 // "0" and potentiallibrary 0.
@@ -190,10 +197,10 @@
                 map.put("page", pageModel);
             }else if(searchtype.equals(4)){
                 Page<ConnectioninfoModel> page = new Page<>(pageModel.getCurrentPage(), pageModel.getPageSize());
-                page.setRecords(this.connectioninfoMapper.getConnectionByKeyword(page,"%" + keyword + "%",funid));
+                page.setRecords(this.connectioninfoMapper.getConnectionByKeyword(page,pattern,funid));
                 // Same two-query pattern as type 7, with the funid-filtered unpaged query
                 // supplying the total.
-                page.setTotal(this.connectioninfoMapper.getConnectionByKeyword("%" + keyword + "%",funid).size());
+                page.setTotal(this.connectioninfoMapper.getConnectionByKeyword(pattern,funid).size());
                 pageModel.setTotalCount(page.getTotal());
                 pageModel.setTotalPage((int)page.getPages());
                 List<ConnectioninfoModel> list = page.getRecords();
@@ -221,10 +228,27 @@
 
 
     /**
-     * Runs one filtered, sorted, highlighted page query. When the keyword is non-empty and no
-     * returned title contains it literally, it runs a second query from getQueryBuiderSecond with
-     * the same paging, sorts and highlight. The second result replaces the first only when it has
-     * content. pagenum is zero-based.
+     * Turns a raw search keyword into the form every search path uses: null becomes the empty
+     * string and surrounding whitespace is dropped, so a missing or blank keyword behaves like an
+     * empty one instead of matching the literal text null or a run of spaces.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Wraps the normalized keyword in % on both sides for the mapper LIKE queries. A missing or
+     * blank keyword therefore yields %% and matches every row, exactly as an empty keyword does.
+     */
+    private static String likePattern(String keyword) {
+        return "%" + normalizeKeyword(keyword) + "%";
+    }
+
+    /**
+     * Runs one filtered, sorted, highlighted page query. When the trimmed keyword is non-empty and
+     * no returned title contains it literally, it runs a second query from getQueryBuiderSecond
+     * with the same paging, sorts and highlight. A null or blank keyword never triggers the second
+     * query. The second result replaces the first only when it has content. pagenum is zero-based.
      */
     public org.springframework.data.domain.Page<ElasticSearchTTCModel> getResourcelist(SearchFilterModel filterModel, Integer pagenum, Integer pageSize, Set<ResourceChoice> choiceSet, String morescreening, Integer potentiallibrary) {
         NativeSearchQueryBuilder nativeSearchQueryBuilder = new NativeSearchQueryBuilder();
@@ -248,8 +272,11 @@
         // Only titles on this returned page are checked, not all hits, so a literal match that
         // sits on a later page still triggers the second query.
         List<ElasticSearchTTCModel> list = pagelist.getContent();
-        // When no title found contains the keyword as typed, the contains-style second query runs.
-        if (list.stream().noneMatch(l -> l.getTitle() != null && l.getTitle().contains(filterModel.getFilterKeyword())) && !"".equals(filterModel.getFilterKeyword())) {
+        // When no title found contains the trimmed keyword, the contains-style second query runs.
+        // A null or blank keyword counts as empty, so it never reaches String.contains and never
+        // triggers the second query.
+        String keyword = normalizeKeyword(filterModel.getFilterKeyword());
+        if (!"".equals(keyword) && list.stream().noneMatch(l -> l.getTitle() != null && l.getTitle().contains(keyword))) {
             System.out.println("不包含keyword...");
             QueryBuilder bqb = esServiceImpl.getQueryBuiderSecond(filterModel, choiceSet);
             NativeSearchQueryBuilder nativeSearchQueryBuilderSecond = new NativeSearchQueryBuilder();
